On the horn list, the load-more footer ends every request as if it had succeeded, even when the next page fails to load or no result comes back. A successful but empty page also leaves paging open, so the list can keep asking for more. The footer should reflect what actually happened: loaded, failed but retryable, or nothing left.

The loadMoreData observer calls finishLoadMore() with no argument before it looks at the result at all. In SmartRefreshLayout that form means the load finished successfully. The null check, the success branch and the error code test all come afterwards, so by the time the code knows the page failed, the footer has already been told it arrived. The only later correction is for Integer.MAX_VALUE, which calls finishLoadMoreWithNoMoreData() as a second finish on top of the first.

The cause is the ordering, so I want each outcome to finish load-more itself, once. A null result and any ordinary error code finish with finishLoadMore(false), which the same library offers for a failed load and which leaves paging open for another try. Integer.MAX_VALUE goes straight to finishLoadMoreWithNoMoreData(). A page with items still gets plain finishLoadMore() before the append. One alternative is to keep the early call and add a corrective one for failures, but the layout has probably left its loading state by then and would ignore the second call. hidePageLoading() and finishRefresh() do not depend on the outcome, so they stay at the top.

The empty page belongs to the same problem. A successful result with an empty list currently appends nothing, redraws, and leaves load-more on, so reaching the bottom can trigger the same fruitless request again. The view model probably signals the end through Integer.MAX_VALUE in most cases, but that still has to be checked, and the observer should not depend on it. Treating an empty page as the end of the data is the natural reading, and returning there also skips a pointless redraw.

Take an error result whose code is 500. Under the present lines finishLoadMore() runs, the code does not equal Integer.MAX_VALUE, and nothing else happens, so the footer shows a completed load with no new rows. Under the new lines finishLoadMore(false) is the only load-more call and the footer can show a failure. Take a success with an empty list: today it gets finishLoadMore() and an addAll of nothing, while afterwards it gets finishLoadMoreWithNoMoreData() and the adapter is not touched. A success with three items behaves as it does now, finishing first and appending after.

The early returns are where a mistake would hurt, because a path that forgets to finish would leave the footer spinning. The comment above the observer promises that a null result still stops the spinners, and that has to remain true, so its wording should describe the new rule. A test should push five results through loadMoreData: null, an ordinary error, Integer.MAX_VALUE, an empty success and a success with items. For each it should pin that exactly one load-more finish call is made and that it is the matching one, and that only the last result changes the adapter.

@@ -114,16 +114,23 @@
         hornViewModel.refreshData.observe(this, (data) -> {
             onRefreshResult(data);
         });
-        // Loading state is finished before the null check, so a null result still stops the
-        // spinners.
+        // Every path finishes load-more exactly once with its own outcome, so a null result still
+        // stops the spinners and the footer never reports success for a page that did not arrive.
         hornViewModel.loadMoreData.observe(this, (data) -> {
             hidePageLoading();
-            getRefreshLayout().finishLoadMore();
             getRefreshLayout().finishRefresh();
             if (null == data) {
+                getRefreshLayout().finishLoadMore(false);
                 return;
             }
             if (data.isSuccess()) {
+                // An empty page means the end of the list. Leaving load-more open here would
+                // request the same empty page again at the bottom.
+                if (data.getData().isEmpty()) {
+                    getRefreshLayout().finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getRefreshLayout().finishLoadMore();
                 // When the adapter has no list yet, the page becomes the adapter's data. Otherwise
                 // it is appended in place, and the whole list is redrawn.
                 if (adapter.getData() == null) {
@@ -133,10 +140,12 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // Only the Integer.MAX_VALUE error code ends paging. Other load-more errors leave
-                // load-more enabled.
+                // Only the Integer.MAX_VALUE error code ends paging. Other load-more errors are
+                // shown as a failed load and leave load-more enabled, so the page can be retried.
                 if (data.getErrorCode() == Integer.MAX_VALUE) {
                     getRefreshLayout().finishLoadMoreWithNoMoreData();
+                } else {
+                    getRefreshLayout().finishLoadMore(false);
                 }
             }
         });
